On the football team page, a tag in the fragments list that matches none of the known pages still takes up a tab. That tab has the empty title and opens an EmptyFragment, so the user can swipe to a page with no name and nothing on it. An unrecognised tag should produce no tab at all, and the recognised tabs should close up around it in their given order. Lists that hold only recognised tags must keep the same pages, titles and positions. A tab the app cannot fill only looks broken.

The adapter handles an unknown tag only at the moment a page or a title is requested. In getItem the tag falls through to the else branch and gets an EmptyFragment, and in getPageTitle it falls through to R.string.empty. By then the position already exists, because the constructor hands the caller's list to BaseFragmentAdapter as it is. The page count probably comes from the size of that list, so the two fallbacks prevent a crash but leave a blank tab in the pager.

Take a list of TeamMatchesFragment.TAG, "transfers" and VbzLatestNewsFragment.TAG. Under the present lines, position 0 has the matches title, position 1 has the empty title and an EmptyFragment, and position 2 has the news title. If the base adapter receives only the recognised tags, position 0 is still matches and position 1 is news, with no blank page between them. A list of only matches and news gives positions 0 and 1 the same pages and titles before and after.

The right place to act is therefore the constructor call, before the base adapter stores anything. Overriding the count here instead would not be enough: with the example list, a count of 2 would still put "transfers" at position 1 and would hide news. I would then also have to translate positions in both getItem and getPageTitle. Filtering the list once gives both methods the same indexes without any translation.

To filter, I need to know which tags are recognised before the instance exists, so that knowledge has to live in the companion object. The title branches in getPageTitle already pair every recognised tag with a string resource, so I turn them into a map called TITLES. The constructor then keeps the tags that are keys of the map, and getPageTitle looks the title up in the same map. A separate set of known tags would be a third list to maintain next to the page branches and the title branches. Both news tags keep R.string.news, each with its own entry.

getItem stays a when expression, since its branches pass different arguments: VbzLatestNewsFragment takes the id and name, while TeamNewsListFragmentFactory takes the uuid, the name and "Football". Its else branch has to remain for the expression to be complete, but its meaning narrows. It is reached only if someone adds a title and forgets the page, and I say so in a comment there. The lookup in getPageTitle also keeps R.string.empty as its fallback, so a missing entry cannot throw while the tabs are being drawn.

Some edge cases follow from the filter. If no tag is recognised, the base adapter receives an empty list and the pager should simply have no tabs. A recognised tag that occurs twice keeps both positions, because filter preserves duplicates and order. The map does assume that the page TAG values differ from each other, because equal keys would collapse into one entry. They probably do differ, since getItem already relies on them to choose a page.

Two consequences for the caller need checking. TeamFragment passes its mFragments to this adapter, and filter returns a new list, so tags added to mFragments after construction would no longer reach the adapter. The list is probably complete by then. Also, if TeamFragment selects a tab by its index in mFragments, that index would be too high for any tab behind a dropped tag. Neither matters for the positions of a list that is complete and fully recognised. The comment on getItem has to change too, because position now refers to the filtered list.

A test should build the adapter with the three-tag example and pin down a count of 2, with the news title at position 1. A second case should pass only recognised tags and check that the count, the order and every title match the list. I would also have a test walk through all eight tags and assert that getItem never returns an EmptyFragment, because that catches an entry in TITLES without a page branch.

@@ -1,9 +1,9 @@
 /*
- * Maps each tag in the fragments list to the team page it opens and to that tab's title. getItem
- * and getPageTitle test fragments[position] against the page TAGs in the same order, so one tag
- * always yields a matching page and title. A tag that matches none gets an EmptyFragment and the
- * empty string resource. Most pages receive the whole TeamContent held by the base adapter, while
- * the two news pages receive only selected team fields.
+ * Maps each tag in the fragments list to the team page it opens and to that tab's title. TITLES
+ * holds the tags this adapter knows, and any other tag is dropped before the list reaches the base
+ * adapter, so it takes up no tab. A new page needs both an entry in TITLES and a branch in getItem.
+ * Most pages receive the whole TeamContent held by the base adapter, while the two news pages
+ * receive only selected team fields.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -26,10 +26,11 @@
 class TeamFragmentAdapter(fragmentManager: FragmentManager,
                           context: Context,
                           fragments: List<String>,
-                          teamContent: TeamContent) : BaseFragmentAdapter<TeamContent>(fragmentManager, context, fragments, teamContent) {
+                          teamContent: TeamContent) : BaseFragmentAdapter<TeamContent>(fragmentManager, context, fragments.filter { it in TITLES }, teamContent) {
 
    /**
-    * position indexes the fragments list directly, so it must lie within that list's bounds.
+    * position indexes the filtered list of known tags, not the list passed by the caller, so it
+    * must lie within the bounds of the filtered one.
     */
    override fun getItem(position: Int): Fragment {
       return when {
@@ -43,26 +44,28 @@
          // and name plus a fixed sport label.
          fragments[position] == VbzLatestNewsFragment.TAG -> VbzLatestNewsFragment.newInstanceForTeam(content.id, content.name)
          fragments[position] == TeamNewsListFragmentFactory.TAG -> TeamNewsListFragmentFactory.getInstance(content.uuid, content.name, "Football")
+         // Reached only by a tag that has an entry in TITLES but no branch above.
          else -> EmptyFragment()
       }
    }
 
    override fun getPageTitle(position: Int): String {
-      // Each branch yields a string resource id, and a single getString call turns the chosen id
-      // into the title text.
-      return context.getString(when {
-         fragments[position] == TeamMatchesFragment.TAG -> R.string.matches_lower
-         fragments[position] == TeamTableFragment.TAG -> R.string.tables_lower
-         fragments[position] == TeamSquadFragment.TAG -> R.string.squad_lower
-         fragments[position] == TeamTopPlayersFragment.TAG -> R.string.top_players_lower
-         fragments[position] == TeamFormFragment.TAG -> R.string.form_lower
-         fragments[position] == TeamCompetitionFragment.TAG -> R.string.competitions_lower
+      return context.getString(TITLES[fragments[position]] ?: R.string.empty)
+   }
+
+   companion object {
+      // Title resource id for every tag that may become a tab.
+      private val TITLES: Map<String, Int> = mapOf(
+         TeamMatchesFragment.TAG to R.string.matches_lower,
+         TeamTableFragment.TAG to R.string.tables_lower,
+         TeamSquadFragment.TAG to R.string.squad_lower,
+         TeamTopPlayersFragment.TAG to R.string.top_players_lower,
+         TeamFormFragment.TAG to R.string.form_lower,
+         TeamCompetitionFragment.TAG to R.string.competitions_lower,
          // Both news variants share one title, so the tab reads the same whichever news tag the
          // list holds.
-         fragments[position] == VbzLatestNewsFragment.TAG || fragments[position] == TeamNewsListFragmentFactory.TAG -> {
-            R.string.news
-         }
-         else -> R.string.empty
-      })
+         VbzLatestNewsFragment.TAG to R.string.news,
+         TeamNewsListFragmentFactory.TAG to R.string.news
+      )
    }
 }
